The follow button on the label detail screen acts before the screen knows whether the user follows the label. Until the header data arrives, and forever if it fails to load or comes back empty, the screen assumes the label is already followed, so a tap sends an unfollow request and may change the button and fan count without the user ever having seen the real state. A failed load also leaves the loading indicator up with no message. Following should only work once the real state is known, and a failed load should tell the user and clear the loading indicator.

Today `hasSubscribed` starts as true and only `loadDataSuccess` overwrites it from `getIsCare()`, and only when the bean is non-null. The subscribe case in `onViewClicked` reads it without any check: it captures `targetSubscribed = !hasSubscribed` and sends "0" when `hasSubscribed` is true. So the first tap that lands before the header arrives sends "0", an unfollow, whatever the label's real state is. If the load fails, `loadDataError` does nothing, so the flag stays true until the first tap's response flips it, and later taps alternate between "1" and "0".

Here is one example. The user does not follow a label, and the label's real count is 42. They tap the button while the load is still running. The request goes out with "0". If the response comes back before the header does, the `else` branch runs with `hasSubscribed` still true. That branch sets the text to "关注", tries to parse whatever the fan count view holds at that moment, and then flips `hasSubscribed` to false. The server got an unfollow the user never asked for. When the load fails instead, every later tap likewise acts on a state the user never saw. The user pressed a button with no known meaning, and the server was told to unfollow first.

The loading side has a matching gap. `initData` calls `showRequestLoading()`, and only `loadDataSuccess` calls `dismissRequestLoading()`. `loadDataError` is empty, so a failed load probably leaves the indicator on screen with no explanation. If that indicator blocks input, the screen is stuck until the user backs out.

The code suggests two other fixes, and I reject both. The first is to change the default of `hasSubscribed` to false. That only moves the guess: a tap would then send "1" and follow a label the user may already follow. With one boolean there is no honest value for "unknown". The second is to hide or disable the button until the load finishes. That would mean touching the layout and view state in several places. A separate flag, set only when a real bean arrives and checked at the top of the subscribe case, keeps the fix inside this class. It also leaves the existing response handling, including the `hasSubscribed == targetSubscribed` guard against double taps, exactly as it is.

So I keep a second boolean, `labelLoaded`, which starts false. The non-null branch of `loadDataSuccess` sets it true after it fills the header and sets `hasSubscribed`. The null-bean branch already shows "出了点小问题" and leaves the header alone. It now also leaves `labelLoaded` false, so the button stays inert. In the subscribe case, when `labelLoaded` is false, the code shows a short toast saying the label info is still loading and breaks out before any request is built. `loadDataError` shows the same "出了点小问题" toast that the null-bean path uses, calls `dismissRequestLoading()`, and leaves `labelLoaded` false.

A few edge cases need care. When the label id is missing, `initData` returns before `loadData`, so `labelLoaded` stays false and a stray tap before `finish()` takes effect sends nothing. Earlier it would have sent a request with an empty `labelId`. The other cases in `onViewClicked` (the tabs and back) are untouched. The handling in `onDataParsed` of "1W+", the 10000 case and the floor at "0" does not change. The presenter is only asked once, with `refresh` false, so the flag never needs resetting. If it ever reloads, the flag staying true is still correct, because `hasSubscribed` would be rewritten from fresh data. The comments on `hasSubscribed` and on the null-bean branch need adjusting so they mention the new flag.

Under the new lines, the earlier example changes. A tap before the header arrives shows the loading toast and sends nothing. Once the bean arrives with `isCare` "0" and a count of "42", `labelLoaded` is true and `hasSubscribed` is false. A tap then sends "1", and the response turns the button into "已关注" and the count into "43", as before. When the load errors, the indicator is dismissed, the toast appears, and every later tap only repeats the loading toast.

A test should pin down three things. A tap before `loadDataSuccess` issues no `fetchStoreDetail` call. A null bean or a `loadDataError` keeps the button from sending anything, and the error path dismisses the loading indicator. After a non-null bean, the request parameter is still "1" for `isCare` "0" and "0" for `isCare` "1".

@@ -67,9 +67,15 @@
     private StoreDataWork shiYangModelWork;
     /**
      * Starts true and is overwritten by loadDataSuccess from the loaded isCare value. It decides
-     * which request the follow button sends and which way the fan count moves.
+     * which request the follow button sends and which way the fan count moves, and is only
+     * trusted once labelLoaded is true.
      */
     private boolean hasSubscribed = true;
+    /**
+     * Set by loadDataSuccess when a label bean arrives. Until then the follow state is unknown,
+     * so the follow button sends nothing.
+     */
+    private boolean labelLoaded = false;
     private ShiYangLabelDetailPresenter presenter;
     private String labelId;
 
@@ -159,6 +165,12 @@
                 finish();
                 break;
             case R.id.shiyang_tag_detail_subscribe_btn:
+                // Before the header has loaded, hasSubscribed is still its initial guess, and a
+                // request would act on a state the user never saw.
+                if (!labelLoaded) {
+                    ToastUtils.show(getBaseContext(), "标签信息加载中，请稍后再试");
+                    break;
+                }
                 // The intended state is captured at tap time so the response can tell whether it
                 // still needs applying.
                 final boolean targetSubscribed = !hasSubscribed;
@@ -261,7 +273,8 @@
     @Override
     public void loadDataSuccess(boolean refresh, ShiYangLabelDetailBean labelDetailBean) {
         if (labelDetailBean == null) {
-            // A null bean leaves the header as it was and only shows a toast.
+            // A null bean leaves the header as it was and only shows a toast; labelLoaded stays
+            // false, so the follow button keeps refusing to send.
             ToastUtils.show(getApplicationContext(), "出了点小问题");
         } else {
             // The title is wrapped in hash marks, so "soup" shows as "#soup#".
@@ -284,12 +297,18 @@
             }
 
             ImageLoader.getInstance().displayImage(labelDetailBean.getLabelLogo(), tagDetailImageIv);
+            labelLoaded = true;
         }
         dismissRequestLoading();
     }
 
+    /**
+     * A failed load leaves the follow state unknown, so labelLoaded stays false; the loading
+     * indicator shown by initData is dismissed here too so the screen is not left blocked.
+     */
     @Override
     public void loadDataError() {
-
+        ToastUtils.show(getApplicationContext(), "出了点小问题");
+        dismissRequestLoading();
     }
 }
